On the private letter settings screen, a user who changes their mind quickly ends up with the wrong setting. With "everyone" current, tapping "followed only" and then tapping "everyone" again before the first save returns drops the second tap, so the setting lands on "followed only". As long as the screen stays open and saves succeed, the setting must end on the option tapped last. The success message should appear only for a save that matches that last tap, not for one the user has already gone back on. Tapping the current option with no save under way must still send nothing.

The click handler decides whether to save by looking at which option is selected. For the first option it calls mPresenter.setChatType(0) only when setPrivateLetterAll is not selected, and for the second it calls mPresenter.setChatType(1) only when setPrivateLetterFollow is not selected. That is meant to avoid a request for an unchanged setting, as the comment above the handler says.

The trouble is that the selection does not move on a tap. It moves only in onLetterSettingSaved, so between the tap and the reply the selected option is the old one. In that window "is it selected" does not mean "is this what the user wants". A tap on the old option is a real instruction to go back, yet the handler treats it as a tap that changes nothing and drops it.

Take a screen where type 0 is current. The user taps the second option, which is unselected, so setChatType(1) goes out. Before the reply the user taps the first option, which is still selected, so nothing happens. Then onLetterSettingSaved(1) arrives, shows 设置成功, moves the selection to type 1 and writes chat_type as 1. The user's last tap was 0 and the setting is 1. For a choice about who may write to them, that is a bad result to announce as a success.

With the new lines the same taps leave wantedType at 1 and then at 0, and still only setChatType(1) has gone out. When onLetterSettingSaved(1) arrives, 0 differs from 1, so the reply is superseded: no toast, the value 1 is applied as before, and setChatType(0) follows. When onLetterSettingSaved(0) arrives the two agree, the toast appears, and selection and storage end at 0. A plain single tap on the second option gives wantedType 1 and a reply of 1, so it shows the toast and sends nothing more, just as it does today.

One alternative is to send the second tap at once, even though its option is selected. That puts two opposite saves in flight together, and nothing here says which one the server handles last or which reply lands first. Waiting for the first reply gives the two saves a definite order. Another alternative is to move the selection on the tap itself, but the callback's comment promises that the selection always shows a saved value, and an optimistic move would need undoing when a save fails. I prefer to keep that promise.

Blocking both options while a save is running is also tempting. The handler and the success callback offer no signal for a failed save, though, so a block could stay in place after a failure and leave the user stuck. Remembering the wanted type has no such weakness. If the save of 1 fails after the user has gone back to 0, no success callback comes, the screen still shows 0, and 0 is what the user wants. If the user wants 1 after all, that option is still unselected and a tap sends the request again.

I still apply every saved reply in full, including a superseded one. The value 1 really has been saved at that point, so the selection, chat_type, the cached user and the IM helper should all say so. If the follow-up save then fails, the screen shows 1, which matches the last successful save. The cost is that the selection may visibly move to the second option and back, which I accept in exchange for never showing something that was not saved.

The follow-up must not chase itself. It always asks for wantedType, and its reply matches wantedType unless the user has tapped again, so the exchange stops there. This relies on onLetterSettingSaved receiving the same type that was passed to setChatType. That is probably how the presenter works, but it should be checked there. Repeated taps on the unselected option still send repeated requests, as now, and they do no harm because any reply that disagrees with the last tap leads to another save of the wanted type.

One limit remains. If the user goes back on a choice and then leaves the screen before the first reply, the follow-up probably never goes out, since it starts from this screen's callback. Covering that would mean moving the work into something that outlives the activity, which is a larger change than this problem calls for. The comments that say a tap on the current option does nothing stop being accurate, so they have to change along with the behaviour.

A test with a mocked presenter should start from type 0, tap the second option and then the first, and check that only setChatType(1) has been called. After onLetterSettingSaved(1) it should see exactly one setChatType(0), and after onLetterSettingSaved(0) no further call and the first option selected. Two more cases are worth pinning: tapping the current option with nothing under way calls the presenter zero times, and a single tap followed by its reply causes no second save.

@@ -2,9 +2,11 @@
  * Lets the user choose who may send private letters. One option allows everyone (chat type 0) and
  * the other allows only followed users (chat type 1), and they are shown as two TextViews where
  * the selected one is current. The stored chat_type sets the first selection; tapping the
- * unselected option asks the presenter to save the new type, and tapping the selected one does
- * nothing. When the save comes back through onLetterSettingSaved, the selection, the stored chat
- * type, the cached user data and the IM session's user info are all updated.
+ * unselected option asks the presenter to save the new type, and tapping the selected one sends
+ * nothing at that moment. When the save comes back through onLetterSettingSaved, the selection,
+ * the stored chat type, the cached user data and the IM session's user info are all updated. If
+ * the user has gone back to the other option in the meantime, that option is then saved in turn,
+ * so the setting ends on the option tapped last.
  */
 package com.normedex.diy.mvp.ui.activity;
 
@@ -48,14 +50,20 @@
     @BindView(R.id.set_private_letter_follow)
     TextView setPrivateLetterFollow;
 
+    /**
+     * The chat type of the option tapped last. It is set before every save is sent, and it differs
+     * from the type of a returning save when the user has changed their mind while waiting.
+     */
+    private int wantedType;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, SetPrivateLetterActivity.class);
         context.startActivity(intent);
     }
 
     /**
-     * Taps on the option that is already current are ignored, so no request is sent for an
-     * unchanged setting.
+     * A tap on the option that is already current sends no request by itself, but it is remembered
+     * in case a save of the other option is still under way.
      */
     @OnClick({R.id.title_back, R.id.set_private_letter_all, R.id.set_private_letter_follow})
     public void onClick(View view) {
@@ -65,28 +73,39 @@
                 killMyself();
                 break;
             case R.id.set_private_letter_all:
-                if(!setPrivateLetterAll.isSelected()){
-                    mPresenter.setChatType(0);
-
-                }
+                chooseType(0, setPrivateLetterAll);
                 break;
             case R.id.set_private_letter_follow:
-                if (!setPrivateLetterFollow.isSelected()){
-                    mPresenter.setChatType(1);
-
-                }
+                chooseType(1, setPrivateLetterFollow);
                 break;
+        }
+    }
+
+    /**
+     * Remembers the tapped type and asks for a save when its option is not the current one. The
+     * selection still shows the old value while a save is under way, so a tap on the current
+     * option can mean "go back"; onLetterSettingSaved acts on that once the save returns.
+     */
+    private void chooseType(int type, View option) {
+        wantedType = type;
+        if (!option.isSelected()){
+            mPresenter.setChatType(type);
         }
     }
 
     /**
      * Tapping does not change the selection; only this callback does, so the selection always
      * shows a saved value. The cached user is changed only when both the user and its settings
-     * exist; otherwise only chat_type is updated.
+     * exist; otherwise only chat_type is updated. A save that the user has since gone back on is
+     * applied as well, because it did take effect, but it shows no success message and is followed
+     * by a save of the wanted type.
      */
     @Override
     public void onLetterSettingSaved(int type) {
-        ToastUtils.showToast("设置成功");
+        boolean superseded = type != wantedType;
+        if (!superseded){
+            ToastUtils.showToast("设置成功");
+        }
         updateSelection(type);
         SPUtils.getInstance().putInt("chat_type", type);
         UserBean userBean = UserPrefs.getUser();
@@ -98,6 +117,11 @@
             SPUtils.getInstance().putString("user_data", new Gson().toJson(userBean));
             IMSessionHelper.updateUserInfo(userBean);
         }
+        if (superseded){
+            // Sent only now, after the earlier save has returned, so the two cannot overtake
+            // each other.
+            mPresenter.setChatType(wantedType);
+        }
     }
 
     /**
